Search results stop at the first page. The screen keeps a page number and the server's total, but it never asks for more users, so anyone with a common name may be impossible to find. Pulling down to refresh has no effect either.

Scrolling towards the end of the results should bring in the following users until all are loaded, and pulling down should repeat the current search. Loaded users must survive an empty or failed later page, and late answers to an older search must not appear. Typing should trigger one search, a second after the last change.

The screen is half prepared for paging. There is a `page` field starting at 1, a `totalCount` filled from `searchUser.total`, an `isLoading` flag, a `load_more` footer and a `refresh` widget whose spinner is stopped when a first page arrives. Nothing moves `page` on, though, and nothing compares `totalCount` with the list. Every request therefore carries page 1, and the branches for later pages are never reached.

The refresh gesture has the same gap. `setListener` wires two click listeners and the text watcher, but gives `refresh` nothing to call. The response code only switches `isRefreshing` off, so a pull starts no request, and its spinner probably keeps turning until some unrelated search comes back.

Take a search for "ma" where the server reports a total of 25 and sends ten users at a time. Today the request goes out with page 1, `arrSearch` ends up with 10 entries, `totalCount` becomes 25, and the other 15 users cannot be reached. With the new lines, once the last visible position reaches 5, which is 10 minus the threshold of 5, page 2 is requested and the list grows to 20. Page 3 brings it to 25, and 25 is no longer below the total, so loading stops.

I want `page` to mean the last page whose users are really in the list, not the page being asked for. If I raised it before sending, a failed request for page 2 would leave it at 2, and the next attempt would skip to page 3 and lose ten people. So the requested number travels as a parameter of `requestPage`, and `page` takes that value only when the users have arrived. After a failure the same page can simply be asked for again.

Simply incrementing `page` in a scroll listener and calling `fetchUserList` would be the shortest route, but it breaks as soon as the text changes, because that same method serves new searches, which must begin at 1. I keep `fetchUserList` public and without parameters, and it still means a first-page search with progress shown. The page-aware work sits in a private method that it, the refresh gesture and the scroll listener share.

The text field adds a trap. `query` changes on each keystroke, while the list still belongs to the previous search until the delayed check runs. If someone types an extra letter and scrolls within that second, page 2 of the new text would be appended to page 1 of the old one. `listQuery` records which text the loaded users belong to, and `loadMoreIfNeeded` does nothing while the two differ.

The delayed check matters for the same reason. At present each change posts its own runnable and none is cancelled, so typing "a" and then "b" 200 ms later gives two checks, both searching for "ab". With paging, the second one could arrive after the user has scrolled and throw loaded pages away. Keeping one `searchCheck` and removing it before posting it again gives a single search, about one second after the "b". The visible cost is that nothing is fetched in the middle of continuous typing.

Cancelling pending checks does not help with requests already on their way. An answer for "ma" can come back after the one for "mar", or after the field has been emptied, and today whatever arrives is put into the list. Each request now takes a number from `requestId`, clearing the list raises it too, and an answer with an older number is dropped. I considered clearing `disposable` whenever a new search starts, but the helper also shows progress, and I would have to check that it hides it again on disposal. Ignoring the answer avoids relying on that.

Failures need care because `isLoading` now blocks further pages. `APIResponse` is implemented here with `onResponse` only, so I hook `doOnError` onto the `Single` and reset the state through `searchHandler`, since the error may surface off the main thread. The reset also checks the request number, so an old failure cannot stop the spinner of a newer search. What still has to be checked is whether the helper ever returns without subscribing, for instance when offline; in that case neither path would run and the spinner or footer would stay on.

The branch for an empty result has to change as well. It currently shows the empty view for any page, which does no harm while only page 1 is requested. Once later pages exist, an empty page 3 would cover twenty loaded people with "no user found". The new branch shows that message only for a first page. In both cases it sets `totalCount` to the size of the list, so an overstated total cannot make the screen ask for the same empty page over and over.

A scroll listener alone misses one case: if the first page is shorter than the screen, the list cannot scroll and no event with a positive `dy` ever comes. So after each page that brings users I post `loadMoreIfNeeded` to the handler, which should let the list be laid out first, and it fetches more if the end is already in view. It is not posted after a failure or an empty page, so it cannot spin in a loop. If the layout gives the list unlimited height, this would load the pages one after another, so the layout is worth a look.

Progress should match the gesture. The helper's own progress stays for a typed or spoken search, which goes through `fetchUserList`. A later page shows the `load_more` footer, and a pull already has its spinner, so both pass false. That makes the fixed `isProgressBar` field pointless, and a parameter replaces it. A pull on an empty field sends no request; it clears the list and stops the spinner.

On destruction, a delayed check can currently still be waiting, and it would start a request on a screen that is gone. I empty the handler and raise `requestId` before the disposable is disposed, so a failure posted very late finds an outdated number and leaves the views alone. Other code reaches this screen through `SearchActivity.open`, and the existing tests build it with Robolectric; neither needs anything different, because no constructor, extra or public member changes.

A test should pin down the numbers sent: page 1 for a new text, page 2 after scrolling near the end with 10 of 25 loaded, and page 2 again after page 2 has failed. It should also check that nothing more is requested at 25 of 25, that an empty later page keeps the list and leaves the empty view hidden, and that an answer to an older search changes nothing. For typing, advancing the main looper by a second after two quick changes should yield exactly one request.

@@ -1,10 +1,12 @@
 /*
  * A user search screen that takes its query from typing or from speech and lists the matching
- * users. Every text change stores the text in query, and a second later a delayed check either
- * fetches users for it or empties the list. A recognized phrase is written into the same field, so
- * spoken queries go through the same path. fetchUserList sends the query and page to the server
- * and puts the results into arrSearch, the list the adapter shows. onCreate creates the disposable
- * before the listeners are set, so a request cannot start before it exists.
+ * users. Every text change stores the text in query, and a second after the last change a delayed
+ * check either fetches users for it or empties the list. A recognized phrase is written into the
+ * same field, so spoken queries go through the same path. fetchUserList asks for the first page,
+ * scrolling near the end asks for the next one, and pulling down asks for the first one again. All
+ * of them go through requestPage, which puts the results into arrSearch, the list the adapter
+ * shows. onCreate creates the disposable before the listeners are set, so a request cannot start
+ * before it exists.
  */
 package com.taltadex.kidzoon.activities
 
@@ -27,6 +29,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.taltadex.kidzoon.R
 import com.taltadex.kidzoon.adapters.SearchAdapter
@@ -59,14 +62,42 @@
      */
     var query=""
     /**
-     * When this is 1, a response replaces the list; for any other value, the results are appended.
+     * The last page whose users are in arrSearch. It moves on only when a page has arrived, so
+     * after a failed request the same page is asked for again.
      */
     private var page = 1
+    /**
+     * The number of users the server reports for the search. Further pages are requested while
+     * arrSearch holds fewer.
+     */
     private var totalCount = 0
     private var isLoading = false
+    /**
+     * The query whose results are in arrSearch. The field can already hold newer text that has not
+     * been searched yet, and the next page must not mix the two.
+     */
+    private var listQuery = ""
+    /**
+     * This goes up with every request and every clearing of the list. An answer to a request with
+     * an older number is dropped.
+     */
+    private var requestId = 0
+    /**
+     * The next page is requested when one of this many last rows becomes visible.
+     */
+    private val loadMoreThreshold = 5
     private var currActivity: Activity = this
     lateinit var disposable: CompositeDisposable
-    private var isProgressBar=true
+    // Created with the activity on the main thread, so whatever it runs can touch the views.
+    private val searchHandler = Handler()
+    // A non-empty query fetches results. An empty query empties the list without a request.
+    private val searchCheck = Runnable {
+        if (query.length > 0) {
+            fetchUserList()
+        } else {
+            clearResults()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -179,9 +210,17 @@
     private fun initRecycler() {
         val mLayoutManager = LinearLayoutManager(currActivity)
         recycler.layoutManager = mLayoutManager
-        // The adapter holds the same arrSearch instance that fetchUserList fills.
+        // The adapter holds the same arrSearch instance that requestPage fills.
         searchAdapter = SearchAdapter(currActivity, arrSearch,query)
         recycler.adapter = searchAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end asks for more users.
+                if (dy > 0) {
+                    loadMoreIfNeeded()
+                }
+            }
+        })
     }
 
 
@@ -189,6 +228,15 @@
         cvFriendsNearMe.setOnClickListener(this)
         btnBack.setOnClickListener(this)
             etSearch.addTextChangedListener(textWatcher)
+        // Pulling down searches the field's text at once, so a check still waiting is not needed.
+        refresh.setOnRefreshListener {
+            searchHandler.removeCallbacks(searchCheck)
+            if (query.length > 0) {
+                requestPage(1, false)
+            } else {
+                clearResults()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -204,22 +252,10 @@
         override fun afterTextChanged(s: Editable?) {
        when(s.hashCode()){
                 etSearch.text.hashCode()->{
-                    // Each change posts its own runnable, and none is cancelled. Typing "a" and
-                    // then "b" 200 ms apart gives two checks, about one second after each
-                    // keystroke, and both search for "ab". The Handler is created on the main
-                    // thread, so the runnable can touch the views.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                                // A non-empty query fetches results. An empty query empties the
-                                // list and gives it back to the adapter without a request.
-                                if (query.length > 0) {
-                                    fetchUserList()
-                                } else {
-                                    arrSearch.clear()
-                                    searchAdapter.setFilter(arrSearch, query)
-                                }
-                            }
-                    }, 1000)
+                    // Each change replaces the check that is still waiting. Typing "a" and then
+                    // "b" 200 ms apart gives one search for "ab", about one second after the "b".
+                    searchHandler.removeCallbacks(searchCheck)
+                    searchHandler.postDelayed(searchCheck, 1000)
 
                 }
 
@@ -237,38 +273,92 @@
         }
     }
 
+    /**
+     * Searches the current query from its first page, replacing the list when the users arrive.
+     */
     fun fetchUserList() {
+        requestPage(1, true)
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is close to being
+     * visible. Nothing happens while a request runs, when all users are loaded, or when the field
+     * holds text that has not been searched yet.
+     */
+    private fun loadMoreIfNeeded() {
+        if (isLoading || arrSearch.size >= totalCount || query != listQuery) return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= arrSearch.size - loadMoreThreshold) {
+            requestPage(page + 1, false)
+        }
+    }
+
+    /**
+     * Empties the list and gives it back to the adapter. Raising requestId keeps an answer still
+     * on its way from filling the list again.
+     */
+    private fun clearResults() {
+        requestId++
+        endRequest()
+        page = 1
+        totalCount = 0
+        listQuery = ""
+        arrSearch.clear()
+        searchAdapter.setFilter(arrSearch, query)
+    }
+
+    /**
+     * Allows the next request and hides the pull-to-refresh spinner and the load-more footer.
+     */
+    private fun endRequest() {
+        isLoading = false
+        refresh.isRefreshing = false
+        load_more.visibility = View.GONE
+    }
+
+    /**
+     * Page 1 replaces the list, and any other page is appended to it. A new request takes over
+     * from one that is still running.
+     */
+    private fun requestPage(requestedPage: Int, showProgress: Boolean) {
+        requestId++
+        val currRequest = requestId
+        val requestedQuery = query
+        isLoading = true
+        load_more.visibility = if (requestedPage == 1) View.GONE else View.VISIBLE
         // The request carries the session's device id, device type and locale along with the query
         // and page number.
         val response: Single<BaseResponse<SearchUser>> = AppClient.client.searchUser(
             AppSession.deviceId,
             AppSession.getDeviceType(),
             AppSession.getLocale(),
-           query,
-            page
-        )
-        // The subscription is added to disposable, so onDestroy can cancel it. isProgressBar asks
+            requestedQuery,
+            requestedPage
+        ).doOnError {
+            // The error can arrive off the main thread, so the views are reset through the handler.
+            searchHandler.post {
+                if (currRequest == requestId) {
+                    endRequest()
+                }
+            }
+        }
+        // The subscription is added to disposable, so onDestroy can cancel it. showProgress asks
         // the helper to show progress while the request runs.
         ClientResponse<BaseResponse<SearchUser>>().getRxResponse(
             disposable,
             response,
             currActivity,
-            null, isProgressBar,
+            null, showProgress,
             object : APIResponse<BaseResponse<SearchUser>> {
                 override fun onResponse(response: BaseResponse<SearchUser>?) {
+                    // A newer search or a cleared list has taken over, so this answer is dropped.
+                    if (currRequest != requestId) return
+                    endRequest()
                     if (response != null) {
                         // Any exception while reading the response or updating the views is
                         // printed and skipped, leaving the screen as it was.
                         try {
                             val searchUser = response.data
-                            // A first page stops the pull-to-refresh spinner, and later pages hide
-                            // the load-more footer.
-                            if (page == 1) {
-                                refresh.isRefreshing = false
-                            } else {
-                                load_more.visibility = View.GONE
-                            }
-                            isLoading = false
                             val userlist = searchUser.data
                             // The total reported by the server is stored here. The list size comes
                             // from the users received.
@@ -276,23 +366,32 @@
                             // For example, a first page with 3 users gives a list of 3. A later
                             // page with 2 more gives 5, because only page 1 clears the list.
                             if (userlist != null && userlist.size > 0) {
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     arrSearch.clear()
                                 }
                                 arrSearch.addAll(userlist)
+                                page = requestedPage
+                                listQuery = requestedQuery
                                 searchAdapter.setFilter(arrSearch, query)
                                 ll_empty.visibility = View.GONE
+                                // A list shorter than the screen cannot be scrolled, so the end is
+                                // checked once more after the new rows are laid out.
+                                searchHandler.post { loadMoreIfNeeded() }
                             }else {
-                                // An empty first page empties the list under the empty view.
-                                if (page == 1) {
+                                // An empty first page shows the no-friends image and the "no user
+                                // found" message in place of the list. An empty later page leaves
+                                // the loaded users on the screen.
+                                if (requestedPage == 1) {
                                     arrSearch.clear()
+                                    page = requestedPage
+                                    listQuery = requestedQuery
                                     searchAdapter.setFilter(arrSearch, query)
+                                    ll_empty.visibility = View.VISIBLE
+                                    ivNoImage.setImageResource(R.drawable.no_friends)
+                                    tvNomsg.text =currActivity.getString(R.string.no_user_found)
                                 }
-                                // An empty result shows the no-friends image and the "no user
-                                // found" message in place of the list.
-                                ll_empty.visibility = View.VISIBLE
-                                ivNoImage.setImageResource(R.drawable.no_friends)
-                                tvNomsg.text =currActivity.getString(R.string.no_user_found)
+                                // Nothing more is coming, whatever total was reported.
+                                totalCount = arrSearch.size
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -305,6 +404,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // No waiting check may start a request now, and a failure posted late finds an old number.
+        searchHandler.removeCallbacksAndMessages(null)
+        requestId++
         // Disposing cancels any request still in flight, so its callback never touches views that
         // are gone; the recognizer is released with its service binding.
         disposable.dispose()
